Tests pick list rows only by position, such as tapping row 2 of the route list. The rows come from the stub server, so the tests silently depend on its order. If the list is shorter than expected, or not loaded yet, the failure says nothing about what the screen actually showed.

Tests should be able to tap a row by the text it shows. The helper should wait for that row to appear as data arrives. If the row never appears, or appears more than once, the failure message should list the rows the screen does show.

The helper class gives the tests one way to touch a list: `tap(ListView list, int position)`. It asks the adapter for the view at that position and passes it to `performItemClick`. A test that wants the route "東京駅-神田" therefore has to know that it is row 1. That number only holds as long as the stub server answers in the same order. Because the helper's whole job is to act like a user, this is an awkward gap: a user taps what they read, not an index.

A second weakness comes from how the data arrives. Lists are filled from answers on other threads. A test that taps right after opening a screen can therefore hit an adapter that is still empty or half filled. `waitFor` already handles arrival by idling the main looper until a condition holds. But on timeout it fails with the bare text "timed out". That message says neither what was expected nor what the screen showed. The `fail(failure)` call inside `poll` only ever receives a fixed string, fixed when the wait starts.

What I want is an overload `tap(ListView list, int textId, String text)`. It takes the same text view id that `rows` already uses, such as `R.id.HogeTextId` or `R.id.TestTextId` in the tests. It waits until some row shows the text, then taps that row through the existing positional `tap`. Reusing `rows` keeps one definition of "what a row says". Reusing `tap` keeps one definition of "what a tap is".

For the failure to be useful, the message has to be built when the time runs out, not when the wait begins. At the start the list may well be empty, and the interesting content is whatever it shows after 20000 ms. So `poll` should take a `Supplier<String>` instead of a `String`, and call it only at the moment it fails. I also considered having the new `tap` run its own loop with its own message. That would duplicate the looper-idling and deadline logic in `waitFor` and `poll`, and the two would drift apart. Threading a lazy message through the one loop that exists is smaller and keeps the 20000 ms and 30000 ms limits where they are.

The existing `waitFor(BooleanSupplier)` stays. It delegates with the message "timed out", so every current caller gets the same behaviour and the same failure text. Single-lambda calls such as `App.waitFor(() -> rowCount(places, 7))` still resolve to it, because the new variant needs two arguments. `awaitServer` keeps its text "stub server not answering", now wrapped in a supplier. `poll` is private, so changing its parameter type touches no other file. The change needs one new import, `java.util.function.Supplier`, next to `BooleanSupplier`.

Duplicated row texts are an edge case. If two rows show the same text, picking the first with `indexOf` would quietly tap something the test may not mean. That brings back the order dependence this change is meant to remove. I prefer that the helper fail and name the rows, so the test author has to fall back to the positional tap on purpose. The check compares `indexOf` with `lastIndexOf` on the rows read after the wait.

The new overload cannot be confused with the old one. `tap(rows, 0)` has two arguments and `tap(rows, R.id.HogeTextId, "循環")` has three, so existing calls are untouched. A row whose layout lacks the text view would throw in `rows` exactly as it does today. The new overload needs no special handling for that. If the adapter is null, `rows` already returns an empty list, so the wait simply runs to its limit. The failure then reads "in []", which points straight at a list that was never filled.

Take a list that ends up showing "循環" and "東京駅-神田", as the route test expects. Today a test must write `tap(rows, 1)` to reach the second route. With the new overload, `tap(rows, R.id.HogeTextId, "東京駅-神田")` waits until `rows` contains that text, finds position 1 and taps it. If the server later lists the routes in the opposite order, the positional tap hits "循環", while the text tap still hits the right route. Now suppose the list only ever shows "循環". Today a `waitFor` around that would fail with "timed out". With the new lines the failure is `no row "東京駅-神田" in [循環]`.

A test of the helper should pin down a few cases. Tapping by text clicks the same position the positional tap would for a unique row. A missing row fails with the shown rows in the message. A doubled row fails with "more than one row". A timed-out plain `waitFor` still says "timed out". The route and stop tests can then move to text taps one by one, though converting them is left for separate work.

Nothing here changes what the app or the stub server does. Only the test helper gains a way to reach rows by their text and to report what it saw.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,6 +84,21 @@
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
+    /**
+     * The user taps the row that shows the text in its view textId, once the list shows it.
+     * Fails with the rows on screen if no row shows the text in time, or more than one does.
+     */
+    static void tap(ListView list, int textId, String text) {
+        waitFor(() -> rows(list, textId).contains(text),
+                () -> "no row \"" + text + "\" in " + rows(list, textId));
+        List<String> shown = rows(list, textId);
+        int position = shown.indexOf(text);
+        if (position != shown.lastIndexOf(text)) {
+            fail("more than one row \"" + text + "\" in " + shown);
+        }
+        tap(list, position);
+    }
+
     /** The text of one view in each row of the list. */
     static List<String> rows(ListView list, int textId) {
         List<String> rows = new ArrayList<>();
@@ -117,10 +133,15 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the message that is built at the moment the time runs out. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return condition.getAsBoolean();
-        }, 20000, "timed out");
+        }, 20000, failure);
     }
 
     /** The stub server starts beside the tests: wait until it answers. */
@@ -131,14 +152,14 @@
             } catch (IOException notYet) {
                 return false;
             }
-        }, 30000, "stub server not answering");
+        }, 30000, () -> "stub server not answering");
     }
 
-    private static void poll(BooleanSupplier condition, long millis, String failure) {
+    private static void poll(BooleanSupplier condition, long millis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail(failure);
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
